The zone type step can quietly send something other than what the player sees. For a type without categories or subtypes the dropdown shows N/A, but the selection behind it keeps whatever first entry the type's allowed list produced, and that value goes to the server. Values from the opening payload, or left over from a previous type, are also replaced silently when they don't fit. The form should always send exactly what it shows, say which earlier values it had to drop, and show one line with what Continue will create.

The screen keeps its selection in a mutable `State` and builds the form from it. `normalize` runs when the state is built and after every type change. It checks the category and subtype against `allowedCategories()` and `allowedSubtypes()` and falls back to the first entry of each list. The form then has a separate rule for types that report `hasCategory()` or `hasSubtype()` as false. For those, the selector's candidates are overwritten with `NONE` alone and `NONE` is preselected, whatever `allowedCategories` returned. That rule only touches the widget, not `State`.

This is the real gap. Take a type whose `hasCategory()` is false while its `allowedCategories()` still lists some category, say `C1`. `normalize` leaves `C1` in `s.category`, or puts it there. The dropdown shows N/A. Continue sends `s.category.name()`, which is `"C1"`. The server receives a category the player was told does not apply. The same holds for subtypes. The existing comment even says the override happens "whatever allowedCategories returned", so the code expects the two to differ.

A second problem is that `normalize` drops values without saying so. Suppose the opening payload carries a category the stored type no longer allows, or the player switches type and the old category isn't in the new list. The category quietly becomes the first allowed entry. The player sees a dropdown set to something they never chose and gets no hint that their earlier value was replaced. For a zone being re-edited, that is how a building's category changes by accident.

The third gap is a small one. There is no single place that states what Continue is about to send. Three stacked dropdowns, one of them possibly N/A, are easy to misread. A short summary line is the natural place to confirm the choice.

The root cause of the first problem is that `normalize` and the render code disagree about what "applicable" means. My fix is to make `normalize` the only authority. When `hasCategory()` is false it sets the category to `BuildingCategory.NONE`. Only when the type has categories does it check the allowed list and fall back to `getFirst()`. Subtypes get the same treatment. The state then always matches what the form shows. The Continue handler can stay exactly as it is, sending `s.category.name()` and `s.subtype.name()`, because those now hold `NONE` whenever the form shows N/A.

Another option the code suggests is to leave `normalize` alone and special-case the Continue handler, sending `NONE` when the type has no category. I reject that. It would keep a stale value in `State` that any later reader has to work around. It would also leave the summary line I want to add showing a category the dropdown hides. Fixing the state at its single source keeps every consumer honest.

With the state fixed, the render code no longer needs to override the candidates after creation with `setCandidates` and `setSelected`. I can choose the candidate list up front: the allowed list when the type has categories, `List.of(BuildingCategory.NONE)` otherwise. Then I pass that to `selector` together with `s.category`, which `normalize` has already made consistent. The preselection then comes through the helper's usual path, before `onChange` is attached. The N/A labelling logic currently sits in two lambdas, and the summary will need it too, so I move it into two small private label functions. The label text does not change.

For the notices, `State` gets a list of strings that `normalize` clears and refills. A notice is recorded only when the value actually changes and the old value was not `NONE`. Saying that N/A was replaced tells the player nothing. The wording, "Previous category X is not offered for T.", is deliberately about the past. If the player then picks another category by hand, the sentence is still true, so category and subtype changes need not edit the list. The list has to be initialised by a field initialiser so it exists before the constructor calls `normalize`. Java guarantees that ordering.

The summary must follow every change, and the only tool the form has for that is a full rebuild. `GenesisWidgets.muted` returns an element I have no update call for. So the category and subtype handlers now set the state and call `render(s)`, as the type handler already does. They do not call `normalize`, because a value the player picks from the offered list is valid by construction. This makes the comment saying only the type selector rebuilds the form false, so I rewrite it. The summary joins the type's display name with the category and subtype display names, separated by " / ", and skips either one when it is `NONE`.

The form gains up to three rows: a category notice, a subtype notice and the summary. So I raise the form height from 280 to 320 and keep the width at 360. The `normalize` javadoc also has to change. The claim that every type must allow at least one category and subtype now applies only to types that report having them. Types without them never reach `getFirst()`, so an empty list is harmless there.

Here is a worked example. Type `T` has no categories and `allowedCategories()` returns `[C1]`, and the payload arrives with category `C2`. At present, `normalize` sets `s.category` to `C1`, the form shows N/A, and Continue sends `"C1"`. Under the new rules, `normalize` sets `NONE` and records "Previous category C2 is not offered for T.". The form shows N/A and the notice, the summary shows just T's display name, and Continue sends `"NONE"`. A second example: the type has categories `[A, B]` and the player switches to it with `C2` selected. Today the category silently becomes `A`. Afterwards it still becomes `A`, but a notice names `C2`, and the summary shows the type followed by " / " and A's display name.

One caller-visible difference follows. For a type without categories or subtypes, the server now probably receives `NONE` where it used to receive the type's first allowed entry. If `allowedCategories()` already returns just `NONE` for such types, nothing changes on the wire. Either way the payload format and field order are untouched, and `open` keeps its signature for the client-side registration that passes `ZoneTypeScreen::open`.

A test should pin down several things. For a type with `hasCategory()` false, a normalized state holds `NONE` whatever the payload or the allowed list says, and the same goes for subtypes. A value outside the allowed list is replaced by the first entry and produces exactly one notice, while replacing `NONE` produces none. Notices are cleared at each `normalize`. The summary omits `NONE` parts.

@@ -19,6 +19,7 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Selector;
 import com.lowdragmc.lowdraglib2.gui.ui.utils.UIElementProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -42,14 +43,14 @@
     }
 
     private static void render(State s) {
-        GenesisShell.openForm("Zone Block — Building Type", 360, 280, body -> {
+        GenesisShell.openForm("Zone Block — Building Type", 360, 320, body -> {
             body.addChild(GenesisWidgets.chip("Step 1 / 3 — Type", GenesisTheme.ACCENT));
             body.addChild(GenesisWidgets.muted("Coords  " + s.pos.getX() + ", " + s.pos.getY() + ", " + s.pos.getZ()));
 
             body.addChild(GenesisWidgets.muted("Type"));
-            // Only the type selector rebuilds the form, because its value decides the candidate
-            // lists of the other two selectors. normalize runs before render so the rebuilt
-            // selectors preselect allowed values.
+            // Only the type selector normalizes before rebuilding the form, because its value
+            // decides the candidate lists of the other two selectors. normalize runs before render
+            // so the rebuilt selectors preselect allowed values.
             var typeSel = selector(BuildingType.all(), s.type, BuildingType::displayName, v -> {
                 s.type = v;
                 s.normalize();
@@ -59,30 +60,39 @@
             body.addChild(typeSel);
 
             body.addChild(GenesisWidgets.muted("Category"));
-            var catSel = selector(s.type.allowedCategories(), s.category,
-                    c -> c == BuildingCategory.NONE ? "N/A" : c.displayName(), v -> s.category = v);
-            // For a type without categories, the list is replaced by NONE alone, shown as N/A,
-            // whatever allowedCategories returned. The subtype selector below does the same.
-            if (!s.type.hasCategory()) {
-                catSel.setCandidates(List.of(BuildingCategory.NONE));
-                catSel.setSelected(BuildingCategory.NONE, false);
-            }
+            // For a type without categories the only candidate is NONE, shown as N/A, whatever
+            // allowedCategories returned; normalize has already put NONE into State. The subtype
+            // selector below does the same. Category and subtype changes rebuild the form too, so
+            // the summary line under the selectors follows them.
+            List<BuildingCategory> categories = s.type.hasCategory()
+                    ? s.type.allowedCategories() : List.of(BuildingCategory.NONE);
+            var catSel = selector(categories, s.category, ZoneTypeScreen::categoryLabel, v -> {
+                s.category = v;
+                render(s);
+            });
             body.addChild(catSel);
 
             body.addChild(GenesisWidgets.muted("Subtype"));
-            var subSel = selector(s.type.allowedSubtypes(), s.subtype,
-                    sub -> sub == BuildingSubtype.NONE ? "N/A" : sub.displayName(), v -> s.subtype = v);
-            if (!s.type.hasSubtype()) {
-                subSel.setCandidates(List.of(BuildingSubtype.NONE));
-                subSel.setSelected(BuildingSubtype.NONE, false);
-            }
+            List<BuildingSubtype> subtypes = s.type.hasSubtype()
+                    ? s.type.allowedSubtypes() : List.of(BuildingSubtype.NONE);
+            var subSel = selector(subtypes, s.subtype, ZoneTypeScreen::subtypeLabel, v -> {
+                s.subtype = v;
+                render(s);
+            });
             subSel.setId("zone_subtype");
             body.addChild(subSel);
+
+            // Values that normalize replaced, followed by what Continue will send.
+            for (String notice : s.notices) {
+                body.addChild(GenesisWidgets.muted(notice));
+            }
+            body.addChild(GenesisWidgets.muted("Creates  " + summary(s)));
 
             Button cont = GenesisShell.styledButton("Continue", 100);
             cont.setOnClick(e -> {
                 // Sends enum name() strings, not display names, together with the block position
-                // taken from the opening payload.
+                // taken from the opening payload. State always holds what the selectors show, so a
+                // type without categories or subtypes sends NONE for them.
                 PacketDistributor.sendToServer(new SelectZoneTypePayload(
                         s.pos.getX(), s.pos.getY(), s.pos.getZ(),
                         s.type.name(), s.category.name(), s.subtype.name()));
@@ -113,6 +123,29 @@
         return sel;
     }
 
+    private static String categoryLabel(BuildingCategory c) {
+        return c == BuildingCategory.NONE ? "N/A" : c.displayName();
+    }
+
+    private static String subtypeLabel(BuildingSubtype sub) {
+        return sub == BuildingSubtype.NONE ? "N/A" : sub.displayName();
+    }
+
+    /**
+     * One line naming what Continue will send: the type, then the category and subtype when they
+     * are not NONE, joined by " / ".
+     */
+    private static String summary(State s) {
+        StringBuilder sb = new StringBuilder(s.type.displayName());
+        if (s.category != BuildingCategory.NONE) {
+            sb.append(" / ").append(s.category.displayName());
+        }
+        if (s.subtype != BuildingSubtype.NONE) {
+            sb.append(" / ").append(s.subtype.displayName());
+        }
+        return sb.toString();
+    }
+
     /**
      * Mutable selection shared by the closures of each rebuilt form. Only pos is fixed.
      */
@@ -121,6 +154,8 @@
         BuildingType type;
         BuildingCategory category;
         BuildingSubtype subtype;
+        /** Sentences naming the values the latest normalize replaced, shown under the selectors. */
+        final List<String> notices = new ArrayList<>();
 
         State(OpenZoneTypePayload p) {
             this.pos = new BlockPos(p.x(), p.y(), p.z());
@@ -131,18 +166,38 @@
         }
 
         /**
-         * Falls back to the first allowed entry when the current one is not in the type's list.
-         * getFirst throws on an empty list, so every type must allow at least one category and one
-         * subtype. For example, a category kept from a previous type that the new type does not
-         * list is replaced by the new list's first entry.
+         * Brings category and subtype in line with the type and records a notice for every value
+         * it replaces, unless the replaced value was NONE. A type without categories always gets
+         * NONE, matching the N/A the form shows; otherwise a category outside the type's list
+         * falls back to the first allowed entry. Subtypes follow the same rules. getFirst throws
+         * on an empty list, so every type that has categories must allow at least one, and
+         * likewise for subtypes. Earlier notices are dropped first.
          */
         void normalize() {
-            if (!type.allowedCategories().contains(category)) {
-                category = type.allowedCategories().getFirst();
-            }
-            if (!type.allowedSubtypes().contains(subtype)) {
-                subtype = type.allowedSubtypes().getFirst();
-            }
+            notices.clear();
+            BuildingCategory cat = category;
+            if (!type.hasCategory()) {
+                cat = BuildingCategory.NONE;
+            } else if (!type.allowedCategories().contains(cat)) {
+                cat = type.allowedCategories().getFirst();
+            }
+            if (cat != category && category != BuildingCategory.NONE) {
+                notices.add("Previous category " + category.displayName() + " is not offered for "
+                        + type.displayName() + ".");
+            }
+            category = cat;
+
+            BuildingSubtype sub = subtype;
+            if (!type.hasSubtype()) {
+                sub = BuildingSubtype.NONE;
+            } else if (!type.allowedSubtypes().contains(sub)) {
+                sub = type.allowedSubtypes().getFirst();
+            }
+            if (sub != subtype && subtype != BuildingSubtype.NONE) {
+                notices.add("Previous subtype " + subtype.displayName() + " is not offered for "
+                        + type.displayName() + ".");
+            }
+            subtype = sub;
         }
     }
 }
